When a feedback message's files have been uploaded but posting its chat log then fails, the item is marked as failed and the uploaded URLs are dropped. The only way forward is to start the whole upload again, which is slow and costly on a weak mobile connection, above all for videos.

Callers should be able to send such a failed item again using the files already on the server. They should be told whether that was possible, so they can fall back to a full upload. Normal sending, and starting an upload afresh, must work as today.

Sending a media message has two stages. The files go up first, and then a chat log that refers to their URLs is posted through FeedbackApi.postChatLog. By the time sendFileMessage or sendMediaMessage runs, the expensive stage is over: imgUrl and the file or video URL are plain strings that name uploaded files, and all that remains is one small JSON request.

The weakness is in what happens when that small request fails. Both methods end in the same kind of SingleObserver. If t.success is true, the item gets flag 2, the content, the file URL and the image URL. If it is false, or if onError fires, the item gets flag 3 and setUploadFailed(true), and nothing else. The request body is a local of the sending method and the URLs are values captured by the observer, so they are gone as soon as the post finishes. Nobody can repeat the cheap step, because nobody still has its input.

What a caller can do is call uploadImageMessage or uploadVideoMessage again. Both take local paths and begin at progress 0, so a failed post of a few hundred bytes costs a second transfer of the media. For a video that is the worst possible trade, and a poor connection is exactly where the post is likely to fail.

So I want to keep the prepared message when its post fails, and offer a method that posts it again. I call it resendMessage. It takes the ChatItem and returns a Boolean: true when a kept message was found and is on its way, false when there is nothing to reuse and the caller has to start a normal upload.

One tempting shortcut is to write the URLs onto the ChatItem even on failure, through setFileUrl and setImageUrl. I decide against it. Those setters are called only in the success branch today, and other code probably reads a filled URL as a sign that the message was delivered. The request also needs more than the URLs: the content string and the chat log type have been settled by then, and I would rather repeat that exact body than derive it a second time.

An automatic retry on the Rx chain is the other candidate. It would hide short outages, but it would also post without the user asking, and a post that timed out may in fact have been stored by the server. Leaving the decision to the caller keeps an item from being sent twice behind the user's back. A manual resend carries the same small risk, as does starting the upload over, but there the user has asked for it.

The two observers differ only in which content string and which file URL they store. If both have to remember a failed message in two branches each, that makes four places to keep in step. I therefore introduce a small private holder, OutgoingMessage, with the body, the content, the image URL and the file URL, and let both senders hand it to one postMessage. The resend then uses the same path, so a second failure is remembered just like the first and the item can be tried any number of times.

The kept messages live in a map from ChatItem to OutgoingMessage. I choose IdentityHashMap because the item is mutable: its flag, failed mark and content change while it is being sent. If ChatItem defines equality over such fields, an ordinary hash map could lose the entry. Identity is also what I mean here, this very row in the chat. The class comment says that no upload state is kept, so it has to be corrected.

An entry must exist only while a resend is safe. It is stored when the post fails, and resendMessage takes it out before posting. A quick double tap therefore finds the entry once: the first call returns true, the second returns false and posts nothing itself. A caller that answers false with a full upload should still do so only for an item that is marked failed, and the method comment should say that it is meant for failed items.

Starting an upload afresh for the same item has to forget the old entry. Otherwise a resend during the new upload would post the old URLs while the new ones are on their way, and the chat would get two messages. Removing the entry at the top of both public upload methods settles that. For an item with no entry the removal does nothing, so a first upload behaves as before.

Take a video message with image URL "u1" and video URL "u2", where the post answers with success false. Under the present lines the item ends with flag 3 and the failed mark, and "u1" and "u2" are lost. Under the new lines the item shows the same flag and mark, but the message is kept. Calling resendMessage returns true, sets flag 1, clears the failed mark, notifies the presenter and posts the same body with chatLogType 2. If that succeeds, the item gets flag 2, file URL "u2" and image URL "u1", as a first-time success would give it.

Now take an item that failed earlier, while a file was still uploading. No chat log was ever prepared for it, so the map has no entry, resendMessage returns false, and neither the item nor the presenter is touched. The same holds for an item that was sent successfully. An image without a video still stores an empty string as its file URL, because the holder is given actualVideoUrl ?: "" just as the setter is today.

The observer runs on the main thread through observeOn, so entries are written there. The upload methods and the resend call notifyDataChanged directly, so they are probably called on the main thread too, and I leave the map without locking and say so in its comment. The same JSONObject is handed to postChatLog again on a resend. That call most likely only serializes it, but it still has to be checked that it does not alter the body. Entries last only as long as the uploader, so after a restart the answer is simply false.

A test should pin down that a post answering success false, and one that errors, each make the next resendMessage return true and post an identical body with no file upload. It should also check that a second failure can be resent again, that a successful resend leaves nothing behind, that two calls in a row give true and then false, and that a fresh uploadImageMessage or uploadVideoMessage drops the kept message. Finally, the plain success path for both kinds of message should still set the same content and URLs.

@@ -25,6 +25,7 @@
 import feedback.FeedbackApi
 import java.io.File
 import java.io.FileOutputStream
+import java.util.IdentityHashMap
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
@@ -40,10 +41,30 @@
 import app.httpcore.Md5Util
 
 /**
- * Keeps no upload state of its own: the ChatItem holds progress, flag and URLs, and the presenter
- * is notified to redraw.
+ * The ChatItem holds progress, flag and URLs, and the presenter is notified to redraw. The only
+ * state kept here is the messages whose chat log could not be posted, so that resendMessage can
+ * post them again.
  */
 class ChatUploader(var dataCenter: FeedbackChatPresenter) {
+
+    /**
+     * A chat log that is ready to post: the request body, and the values the item takes over once
+     * the server has accepted it. The files are already uploaded at this point. fileUrl is "" for
+     * a message without a video or file.
+     */
+    private class OutgoingMessage(
+        val body: JSONObject,
+        val content: String,
+        val imgUrl: String,
+        val fileUrl: String
+    )
+
+    /**
+     * Messages whose post failed, each under its item. Items are compared by identity because
+     * their fields change while they are being sent. An entry is dropped when the message is sent
+     * again or when a fresh upload starts for the item. Used on the main thread only.
+     */
+    private val unsentMessages = IdentityHashMap<ChatItem, OutgoingMessage>()
 
     /**
      * JSONObject.put changes the given object and returns it, so the emitted value is the same
@@ -74,37 +95,7 @@
         }
         jsonObject.put("content", contentJson.toString())
         jsonObject.put("chatLogType", 4)
-        FeedbackApi.postChatLog(jsonObject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(t: BaseResponse) {
-                    // A response with success false is handled like a network error: flag 3 and
-                    // uploadFailed set.
-                    if (t.success) {
-                        chatItem.getUploadState().setStateFlag(2)
-                        // The item keeps the exact serialized content that was posted, so it
-                        // matches the server copy.
-                        chatItem.setContent(contentJson.toString())
-                        chatItem.setFileUrl(fileUrl)
-                        chatItem.setImageUrl(imgUrl)
-                        chatItem.setUploadFailed(false)
-                    } else {
-                        chatItem.getUploadState().setStateFlag(3)
-                        chatItem.setUploadFailed(true)
-                    }
-                    dataCenter.notifyDataChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    chatItem.getUploadState().setStateFlag(3)
-                    chatItem.setUploadFailed(true)
-                    dataCenter.notifyDataChanged()
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        postMessage(chatItem, OutgoingMessage(jsonObject, contentJson.toString(), imgUrl, fileUrl))
     }
 
     /**
@@ -143,20 +134,48 @@
             jsonObject.put("chatLogType", 2)
         }
 
-        FeedbackApi.postChatLog(jsonObject)
+        // When called from uploadImageMessage, videoUrl comes from optString with a "" default,
+        // so the image-only case stores "".
+        postMessage(chatItem, OutgoingMessage(jsonObject, contentString, imgUrl, actualVideoUrl ?: ""))
+    }
+
+    /**
+     * Sends a failed item again without uploading its files a second time. This works only if the
+     * files were uploaded and just the chat log could not be posted. Returns true if the message
+     * is being posted again. Returns false, and leaves the item as it is, if nothing is kept for
+     * it; a failed item then needs a full upload through uploadImageMessage or uploadVideoMessage.
+     */
+    fun resendMessage(chatItem: ChatItem): Boolean {
+        // Taken out before posting, so a second call cannot post the same message twice.
+        val message = unsentMessages.remove(chatItem) ?: return false
+        chatItem.setUploadFailed(false)
+        chatItem.getUploadState().setStateFlag(1)
+        dataCenter.notifyDataChanged()
+        postMessage(chatItem, message)
+        return true
+    }
+
+    /**
+     * Posts the chat log and sets the final state of the item. A response with success false is
+     * handled like a network error: flag 3 and uploadFailed set, and the message is kept for
+     * resendMessage.
+     */
+    private fun postMessage(chatItem: ChatItem, message: OutgoingMessage) {
+        FeedbackApi.postChatLog(message.body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(t: BaseResponse) {
                     if (t.success) {
                         chatItem.getUploadState().setStateFlag(2)
-                        chatItem.setContent(contentString)
-                        // When called from uploadImageMessage, videoUrl comes from optString with
-                        // a "" default, so the image-only case stores "".
-                        chatItem.setFileUrl(actualVideoUrl ?: "")
-                        chatItem.setImageUrl(imgUrl)
+                        // The item keeps the exact serialized content that was posted, so it
+                        // matches the server copy.
+                        chatItem.setContent(message.content)
+                        chatItem.setFileUrl(message.fileUrl)
+                        chatItem.setImageUrl(message.imgUrl)
                         chatItem.setUploadFailed(false)
                     } else {
+                        unsentMessages[chatItem] = message
                         chatItem.getUploadState().setStateFlag(3)
                         chatItem.setUploadFailed(true)
                     }
@@ -165,6 +184,7 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    unsentMessages[chatItem] = message
                     chatItem.getUploadState().setStateFlag(3)
                     chatItem.setUploadFailed(true)
                     dataCenter.notifyDataChanged()
@@ -196,6 +216,8 @@
      * work starts. This lets the list show the item as uploading at once.
      */
     fun uploadImageMessage(imgUrl: String, videoUrl: String?, uploadChatItem: ChatItem) {
+        // A fresh upload replaces whatever an earlier failed post left for this item.
+        unsentMessages.remove(uploadChatItem)
         uploadChatItem.getUploadState().setProgress(0)
         uploadChatItem.setUploadFailed(false)
         uploadChatItem.getUploadState().setStateFlag(1)
@@ -275,6 +297,8 @@
      * name falls back to the current time in milliseconds.
      */
     fun uploadVideoMessage(coverUrl: String, filePath: String, uploadChatItem: ChatItem) {
+        // A fresh upload replaces whatever an earlier failed post left for this item.
+        unsentMessages.remove(uploadChatItem)
         uploadChatItem.getUploadState().setProgress(0)
         uploadChatItem.setUploadFailed(false)
         uploadChatItem.getUploadState().setStateFlag(1)
